The card screen binding hands out the list, the grid, the empty panel and the progress panel as four unrelated views. Nothing ties them together, so every screen must work out for itself which one to show, and it is easy to leave two up at once or to announce "empty" while items are still loading. The binding should let a screen say which list it wants and whether it is loading, and keep the four panels consistent from that, including when the chosen list has no items. Screens that keep handling the views themselves must see no difference.

Today the binding is purely a holder. The constructor copies each argument after root into a public final field, and listView, gridView and progressLayout sit there as independent views. Which of them is on screen is a decision the class knows nothing about, although it is the one place where all of them meet.

The cause of the awkwardness is that these panels are alternatives, not independent pieces. To move from list to grid, a screen has to set one RecyclerView to VISIBLE and the other to GONE, then look at the item count and set emptyLayout to match. Forgetting any of those steps gives a wrong picture and no error. DorteTorActivity already works with both RecyclerViews and the empty text through this binding, so the need is a practical one.

I want the screen to state two facts only: which list is wanted, and whether loading is under way. Everything else follows. showList and showGrid record the choice in a private activeList field, setLoading handles progressLayout, and refreshPanels derives the visibility of the two lists and of emptyLayout in a single place.

A single state with four exclusive values, progress being one of them, is the obvious alternative. I decide against it because DorteTorActivity gives progressLayout an empty click listener, which suggests that it lies over the content and swallows taps. With an exclusive state, starting a load would also hide the list, and the binding would have to remember what to bring back. Treating loading as a separate fact keeps the chosen list in place underneath.

I also do not want a boolean field for loading. Screens can reach progressLayout directly, and a field would drift away from the view the first time one of them did so. isLoading therefore reads the visibility of progressLayout itself. It also respects a layout that starts with the progress panel visible: a first call to showList does not hide it.

Take a grid whose adapter reports 0 items, with no load running. With the present fields, asking for the grid means setting gridView to VISIBLE by hand, and the user gets a blank area unless the screen also remembers emptyLayout. With the new methods, showGrid makes gridView the active list, hasItems gives false and empty becomes true, so listView and gridView are GONE and emptyLayout is VISIBLE. If the adapter reports 5 items instead, empty is false, gridView is VISIBLE, and listView and emptyLayout are GONE.

Now the same 0 items while loading. After setLoading(true), progressLayout is VISIBLE, so isLoading returns true and empty is false whatever the count is. The grid stays in place under the progress panel and emptyLayout is GONE. When the load ends with nothing found, setLoading(false) hides the progress panel and the same calculation now gives true, so the empty panel appears only once it is accurate. If the load brings in 5 items, that same call leaves the grid up.

Missing views need care, because the constructor stores a null view as it is. A small helper skips null when it sets visibility, and activateList ignores a null list, so a layout without a grid keeps what it is showing if showGrid is called. An absent progressLayout means isLoading is always false, so such a layout can show the empty panel during a load. I accept that, since it has no progress panel to show in its place. A list with no adapter yet counts as having no items, which matches what the user would see.

Existing screens must not notice anything. The constructor changes no visibility, and refreshPanels returns at once while activeList is null, so the two lists and emptyLayout keep whatever the layout or the screen gave them until showList or showGrid is called. Before that point setLoading touches progressLayout and nothing else. The field names and types and the constructor parameters stay as they are, so code that reads the views directly still compiles and behaves as it does now.

One limit is deliberate: the binding does not watch the adapters. An observer would have to follow every setAdapter call on both lists and be detached again, which is a lot of machinery for a class that holds views. So a screen calls refreshPanels after the items change, or lets setLoading(false) do it at the end of a load. This matters most when an empty list receives its first item, because the list is GONE at that point and stays so until the refresh. The comment on refreshPanels has to say this plainly.

One thing still has to be checked in the layouts before a screen adopts these methods. If emptyLayout or progressLayout were a parent of one of the RecyclerViews, hiding it would take the list with it. They are probably siblings, given that they are separate panels, but the methods rely on it. The message in emptyText I leave to the screen, which already reaches that view on its own.

Tests should build a concrete binding with real views and pin down the combinations: list and grid, each with 0 items and with some, each with loading on and off. For every one, at most one of listView, gridView and emptyLayout may be visible. Further cases worth having are that nothing moves before the first choice, that progressLayout made visible directly is reported by isLoading and holds back the empty panel at the next refresh, that a null grid leaves the list alone, and that refreshPanels brings the list back after an item is added to an empty adapter. The comments that describe the class as only holding views also need a sentence about the new role.

@@ -4,6 +4,8 @@
  * finds the views, casts them and passes them to the constructor, which stores each in a public
  * final field for screens to read. Nine more fields are filled by findViewById on root while the
  * object is built, so each of those is null when the inflated layout lacks its id.
+ * It also decides which of the list, grid, empty and progress panels are visible, for screens that
+ * ask it to.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Abstract, so it is only created through a subclass that supplies all 24 constructor arguments,
- * root first and then the views in the fixed parameter order.
+ * root first and then the views in the fixed parameter order. A screen can pick its list with
+ * showList or showGrid and report loading with setLoading, instead of setting each panel itself.
  */
 public abstract class CardListBindingBase extends ViewDataBinding {
     // Views the screens read by id, found in the root this binding was made with.
@@ -54,12 +57,13 @@
    public final CardView overlayCard;
    /**
     * listView and gridView are two separate RecyclerViews; CardListItemBinding fills them from
-    * slots 2 and 3.
+    * slots 2 and 3. Once showList or showGrid has been called, at most one of them is left visible.
     */
    public final RecyclerView listView;
    public final RecyclerView gridView;
    public final RelativeLayout emptyLayout;
    public final TextView emptyText;
+   /** Its visibility is the loading state, see isLoading; it may lie over either list. */
    public final RelativeLayout progressLayout;
    public final LinearLayout footerBar;
    /**
@@ -69,12 +73,14 @@
    public final ImageLoader includedBinding;
    public final LinearLayout leftPanel;
    public final LinearLayout rightPanel;
+   /** The list last chosen by showList or showGrid; null until then, and the panels are left alone. */
+   private RecyclerView activeList;
 
 
    /**
     * Stores each argument as given, with no checks, so a null view passed in stays null in its
     * field. cardView is stored twice, in cardView and in overlayCard, so both fields always refer
-    * to the same object.
+    * to the same object. No visibility is changed here, so every panel starts as the layout has it.
     */
    public CardListBindingBase(View root, TextView titleView, ImageView iconView, LinearLayout headerRow, LinearLayout footerRow, ImageView thumbView, LinearLayout actionRow, LinearLayout detailRow, TextView subtitleView, LinearLayout extraRow, TextView captionView, LinearLayout buttonRow, RelativeLayout contentLayout, CardView cardView, RelativeLayout overlayLayout, RecyclerView listView, RecyclerView gridView, RelativeLayout emptyLayout, TextView emptyText, RelativeLayout progressLayout, LinearLayout footerBar, ImageLoader includedBinding, LinearLayout leftPanel, LinearLayout rightPanel) {
       super(0, root, null);
@@ -103,4 +109,57 @@
       this.leftPanel = leftPanel;
       this.rightPanel = rightPanel;
    }
+
+   /** Shows listView, or emptyLayout when it has no items. Does nothing when listView is null. */
+   public void showList() {
+      activateList(listView);
+   }
+
+   /** Shows gridView, or emptyLayout when it has no items. Does nothing when gridView is null. */
+   public void showGrid() {
+      activateList(gridView);
+   }
+
+   /** Shows or hides progressLayout; emptyLayout is held back while it shows. */
+   public void setLoading(boolean loading) {
+      setVisible(progressLayout, loading);
+      refreshPanels();
+   }
+
+   /** Read from the view itself, so it is also right when a screen sets the visibility directly. */
+   public boolean isLoading() {
+      return progressLayout != null && progressLayout.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Matches both lists and emptyLayout to the chosen list and its item count. The adapters are not
+    * watched, so call this after their items change outside of a setLoading call.
+    */
+   public void refreshPanels() {
+      if (activeList == null) {
+         return;
+      }
+      boolean empty = !isLoading() && !hasItems(activeList);
+      setVisible(listView, !empty && activeList == listView);
+      setVisible(gridView, !empty && activeList == gridView);
+      setVisible(emptyLayout, empty);
+   }
+
+   private void activateList(RecyclerView list) {
+      if (list != null) {
+         activeList = list;
+         refreshPanels();
+      }
+   }
+
+   private static boolean hasItems(RecyclerView list) {
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      return adapter != null && adapter.getItemCount() > 0;
+   }
+
+   private static void setVisible(View view, boolean visible) {
+      if (view != null) {
+         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
 }
